File uploads can silently send an empty or truncated file. The body builder sizes every read by what the stream says is available right now. A content provider that reports 0 there, such as a pipe or a non-file-backed source, yields a well-formed request with no file bytes in it. Opening through a raw descriptor also rejects sources that are served as a sub-range of a larger file, and it leaves the descriptor wrapper unreleased. Uploads should always carry the whole file, for any URI the resolver can read, with the multipart layout the server expects unchanged.

Today getBody builds its input in one step. It calls openFileDescriptor(uri, "r") on the app's content resolver, takes getFileDescriptor() from the result, and wraps that in a FileInputStream. It then writes the opening boundary and the part headers and copies the file. The copy loop sizes each chunk as Math.min(fileInputStream.available(), MB) and keeps going only while bytesRead > 0. Finally it writes the closing delimiter and turns the in-memory buffer into the body.

The main weakness is the reliance on available(). That method is only an estimate of what can be read without blocking. For a regular seekable file it usually equals the remaining length. For a descriptor backed by a pipe or socket, which providers commonly hand out for streamed or generated content, it can be 0 while data is still coming. In that case bufferSize is 0 and the first read(buffer, 0, 0) returns 0. The while loop never runs. The request still gets its opening boundary, headers, empty content and closing delimiter, so it looks perfectly valid to the server, but the uploaded "document" is empty. Nothing is logged, because no exception is thrown. The same can happen in the middle of a file: if available() drops to 0 before the real end, the loop stops with bytesRead == 0 and the upload is truncated.

Here is a concrete example. Take a 200 KB image whose provider returns a pipe descriptor, where available() reports 0. Under the present lines the body carries the headers, an empty content section and the trailer, so zero file bytes go up. Under the new lines the copy reads until read returns -1, so all 200 KB land between the headers and the trailer. For a 3 MiB file on disk where available() is accurate, both versions produce the same bytes. The present code copies in pieces of at most 1048576 bytes; the new code reads into a 1048576-byte buffer, so the pieces are also at most that size.

The second weakness is how the stream is opened. openFileDescriptor insists on a descriptor for the whole file. A provider that serves the content as part of a larger file, as asset-backed and resource URIs usually are, makes it throw FileNotFoundException. The current catch then logs "not found" even though the data is readable. On top of that, the ParcelFileDescriptor returned by openFileDescriptor is never closed. Only the FileInputStream built from its raw descriptor is closed, which probably leaves the platform's close guard on that object to complain later.

ContentResolver.openInputStream covers all of this. It handles file, content and resource schemes. For content URIs it goes through the asset file descriptor and respects its offset and length. Closing the returned stream also releases whatever descriptor sits underneath. So I switch the local to a plain InputStream obtained from openInputStream, and nothing else has to be closed separately. It still throws FileNotFoundException when the source is missing, so the existing "not found" catch keeps its meaning. openInputStream is documented as possibly returning null, for example when the provider itself returns nothing. In that case I log that the file could not be opened and return null. That matches the method's existing contract, where every failure path ends in a null body.

An alternative is to keep openFileDescriptor and just ask the ParcelFileDescriptor for its stat size instead of calling available(). That still fails for pipes, whose stat size is unknown, and it still rejects sub-range sources. It would fix one symptom and leave the others, so I prefer reading until end of stream.

For the copy I allocate one buffer of the same 1 MiB that the old local MB stood for, now kept as a named class constant. The loop then calls read(buffer, 0, buffer.length) until it returns -1. With a non-zero length, InputStream.read blocks until at least one byte is available or the stream ends. So it never returns 0, and ending only on -1 is both correct and terminating. An empty file returns -1 on the first read and produces an empty content section, which is exactly what the present code produces for an empty file.

While rewriting the body I split it into three small static helpers: one for the opening boundary and part headers, one for the copy, and one for the closing delimiter. getBody then reads as open, write header, copy, write footer, collect. The header text stays character for character the same. That covers the boundary line, the Content-Disposition with name "File" and filename "document" plus FileUtils.getExtension(file.name()), the part's "Content-Type: multipart/form-data" line and the blank line. The trailer is still lineEnd followed by twoHyphens + boundary + twoHyphens + lineEnd. The boundary constant and getBodyContentType are untouched, so the server sees the same layout it parses today. I deliberately leave the part's own Content-Type line alone, even though a real MIME type would be more accurate, because the server may rely on the current value.

The comment that explained chunking in terms of available() becomes false, so it goes away. The copy helper's doc now states that only end of stream stops the loop, and why available() is not consulted. The remark about the fixed "document" filename moves onto the header helper, where the line it describes now lives. The finally comment still holds, since both streams are closed after the bytes were taken. I extend it to note that closing the input stream now also releases the descriptor underneath.

For imports, FileInputStream is no longer used, so I drop it. I add java.io.InputStream and android.content.ContentResolver. FileNotFoundException stays because openInputStream throws it. App.Companion.getInstance().getContentResolver() is called exactly as before, only held in a local of type ContentResolver.

Callers construct the request with new VolleyRequestMultiPartFormData<>(requestData) and rely on the inherited behaviour. The constructor, the class's type parameters and the public overrides keep their signatures. getBody still declares AuthFailureError and still returns null on every failure, so nothing changes for them except that bodies now hold the full file. The early return inside the try still passes through finally. There closeQuietly receives a null input stream and a null dos, just as it already can today when opening throws before either is assigned, so it presumably handles null.

A test should pin down a few things. An InputStream whose available() always returns 0 but which yields, say, 300 bytes must produce a body whose content section is exactly those 300 bytes. A stream larger than 1 MiB must round-trip byte for byte. An empty stream must produce headers, an empty section and the closing delimiter. The full header and trailer bytes should be compared against the current format, so the server-facing layout cannot drift. A resolver that returns null from openInputStream should lead to a null body.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.android.network;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
@@ -19,9 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +43,12 @@
    */
   private static final String boundary = "+08AF33B458FADBEF";
 
+  /**
+   * Size of the buffer used to copy the file into the body. It only bounds the size of one chunk;
+   * the copy always runs until the end of the stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
   public VolleyRequestMultiPartFormData(RequestBuilder requestData) {
     super(requestData);
   }
@@ -52,7 +59,7 @@
 
   @Override public byte[] getBody() throws AuthFailureError {
 
-    FileInputStream fileInputStream = null;
+    InputStream fileInputStream = null;
     DataOutputStream dos = null;
 
     byte[] multipartBody = null;
@@ -63,44 +70,23 @@
     // A null URI skips all reading and leaves the body null.
     if (uri != null) {
       try {
-        fileInputStream = new FileInputStream(
-            App.Companion.getInstance().getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor());
+        // openInputStream handles file, content and resource URIs, including sources served as a
+        // range of a larger file, and closing the stream releases the underlying descriptor.
+        ContentResolver resolver = App.Companion.getInstance().getContentResolver();
+        fileInputStream = resolver.openInputStream(uri);
+        if (fileInputStream == null) {
+          CommonUtils.logE("File upload", "File " + file.name() + " could not be opened");
+          return null;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         dos = new DataOutputStream(bos);
 
-        dos.writeBytes(twoHyphens + boundary + lineEnd);
-        // The uploaded filename is always "document" followed by whatever FileUtils.getExtension
-        // returns for the original name.
-        dos.writeBytes(
-            "Content-Disposition: form-data; name=\"File\"; filename=\"document" + FileUtils.getExtension(file.name()) + "\"" + lineEnd);
-        dos.writeBytes("Content-Type: multipart/form-data" + lineEnd);
-        dos.writeBytes(lineEnd);
-
-        // Each chunk is the smaller of the bytes available now and 1 MiB; a 3 MiB file is copied
-        // in pieces of at most 1048576 bytes, and the loop stops when read returns 0 or -1.
-        int bytesAvailable = fileInputStream.available();
-
-        int MB = 1024 * 1024;
-
-        int bufferSize = Math.min(bytesAvailable, MB);
-        byte[] buffer = new byte[bufferSize];
-
+        writePartHeader(dos, file);
         // read file and write it into form...
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0) {
-          dos.write(buffer, 0, bytesRead);
-          bytesAvailable = fileInputStream.available();
-          bufferSize = Math.min(bytesAvailable, MB);
-          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-
+        copyFileContent(fileInputStream, dos);
         // send multipart form data necessary after file data...
-        dos.writeBytes(lineEnd);
-        // The closing delimiter adds two hyphens after the boundary to mark the end of the only
-        // part.
-        dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        writePartFooter(dos);
 
         // pass to multipart body
         multipartBody = bos.toByteArray();
@@ -112,7 +98,7 @@
         e.printStackTrace();
       } finally {
         // Both streams are closed whether or not copying succeeded, after the bytes were already
-        // taken from the in-memory buffer.
+        // taken from the in-memory buffer. Closing the input stream also releases its descriptor.
         CommonUtils.closeQuietly(fileInputStream);
         CommonUtils.closeQuietly(dos);
       }
@@ -122,4 +108,38 @@
     // Stays null on every failure path above.
     return multipartBody;
   }
+
+  /**
+   * Writes the opening boundary and the headers of the only part. The uploaded filename is always
+   * "document" followed by whatever FileUtils.getExtension returns for the original name.
+   */
+  private static void writePartHeader(DataOutputStream dos, FileData file) throws IOException {
+    dos.writeBytes(twoHyphens + boundary + lineEnd);
+    dos.writeBytes(
+        "Content-Disposition: form-data; name=\"File\"; filename=\"document" + FileUtils.getExtension(file.name()) + "\"" + lineEnd);
+    dos.writeBytes("Content-Type: multipart/form-data" + lineEnd);
+    dos.writeBytes(lineEnd);
+  }
+
+  /**
+   * Copies the whole stream in chunks of at most COPY_BUFFER_SIZE bytes. Only the end of the
+   * stream (-1) stops the loop: InputStream.available() is not consulted, because providers may
+   * report 0 for data that is still readable.
+   */
+  private static void copyFileContent(InputStream in, DataOutputStream dos) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+      dos.write(buffer, 0, bytesRead);
+    }
+  }
+
+  /**
+   * Ends the file content and writes the closing delimiter, which adds two hyphens after the
+   * boundary to mark the end of the only part.
+   */
+  private static void writePartFooter(DataOutputStream dos) throws IOException {
+    dos.writeBytes(lineEnd);
+    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+  }
 }
